If picture-in-picture is already active when the live player view is composed, that view is never told about it, so it keeps its full-screen treatment inside the PiP window until the controller or the PiP flag changes. The reverse also happens: a player view that has left the composition is still remembered and still receives later PiP entries. A newly composed view should enter PiP at once when PiP is active, and a view that is gone should get no further entries. A PiP session a view took part in must still end with an exit call.

The PiP helper only hears about a player view through handlePip, and handlePip only acts on hermesStyledPlayerView. That field is assigned in the update block of AndroidViewBinding, which runs after the composable has been published and composed. The flow chain calls handlePip first and publishes afterwards, so on the emission that introduces a controller there is no view for handlePip to act on.

Outside PiP that ordering is harmless, because a fresh view is already in its normal state. Inside PiP it is a bug. Take a first emission with a controller and inPip equal to true. Today handlePip finds hermesStyledPlayerView null and does nothing, the composable is published, and update stores the view and binds the player. Nothing calls onEnterPip until the controller or the flag changes again. If the next change is the end of PiP, the view gets onExitPip without ever having had onEnterPip.

The same gap can open without any controller change. If the host composition is disposed and recreated while PiP is active, the binding inflates a new player view. Neither input of combine has changed, so there is no emission, and the new view is stored silently.

The second half of the problem is that the field is never cleared. When the controller becomes null outside PiP, the empty composable replaces the player and the view leaves the composition, but hermesStyledPlayerView still holds it. If PiP starts afterwards, handlePip receives null and true, and calls onEnterPip with the discarded view and false. That call is of no use to a view that is no longer on screen, and the reference keeps the view alive.

One option is to make the player view a third input of combine. I decide against it, because storing the view would then trigger an emission that also publishes a new composable, which leads to another recomposition. It would also call onExitPip on every fresh view outside PiP, which does not happen today on first composition. Reporting the view from the update block is more direct: when update sees a view that is not the recorded one, it records it and calls onEnterPip only if PiP is active.

For the question of whether PiP is active, I want the flag that handlePip last processed, not pipStatus.value. The status can already be true while the combined emission is still pending. A view composed in that interval would then be entered once from update and once more from handlePip. With handledInPip written at the top of handlePip, even when there is no view, the two paths do not overlap: either the flag has been handled and update makes the call, or the emission is still to come and handlePip makes it.

For the first example, the new sequence is as follows. handlePip stores true in handledInPip and returns because there is no view. The composable is published, update binds the player, and onPlayerViewComposed records the view and calls onEnterPip with it and true. The second argument is true because getComposeView only ever runs with a non-null controller. A later recomposition passes the same view, so the identity check returns early and the helper is not called again from there.

To learn that a view has gone, I use DisposableEffect from the Compose runtime, which the file already depends on. AndroidViewBinding has a release callback in some versions, but whether the version in use offers it would have to be checked, and DisposableEffect does the job without that question. The effect needs to know which view belongs to its own composition, so update stores it in a remembered AtomicReference. I read the reference in onDispose and not when the effect starts, so the code does not depend on update having run before the effect.

Disposal also needs an identity check. When one view replaces another, the new one may be reported before the old one is disposed. A plain clear in onDispose would then wipe out the new view. Comparing against hermesStyledPlayerView makes the late disposal of an old view a no-op.

Disposal during PiP needs more care. Suppose the controller is lost in PiP: handlePip gets null and true, and calls onEnterPip with the view and false, as today. The view then leaves the composition. If I forgot it there, the end of PiP would no longer reach onExitPip, and the helper probably undoes more than view state in that call. So isPlayerViewComposed becomes false but the reference stays, and when handlePip receives null and false it calls onExitPip with that view and then drops it. A later PiP entry with no view makes no helper call, where today it would call onEnterPip with the discarded view.

I also consider calling onExitPip straight from onDispose. That would report an exit while the window is still in PiP, and it could call the helper while the screen is being torn down, so I keep the exit tied to the flag. If a new view takes over during PiP, it is recorded in place of the old one and receives the exit, just as the most recently stored view does now.

The new fields have to stand next to hermesStyledPlayerView, ahead of the init block. Collection may start immediately during construction, and a field initialised after init would overwrite whatever handlePip had already stored. LiveFragment constructs HermesLiveVideo, and nothing about that call has to change, since the new state is private. The comments that describe the view as coming from the previous composition need correcting too.

Tests should pin down four sequences with a fake helper. A view composed while PiP is active gets exactly one onEnterPip with true, and recomposing it adds none. A view composed outside PiP gets no call from being composed. A view disposed outside PiP gets no later entry. A view disposed during PiP gets one onExitPip when the flag turns false and nothing after that.

@@ -1,13 +1,16 @@
 /*
  * Publishes a live video player as a Compose view that follows media controller availability and
  * picture-in-picture state. In init, a controller flow, null whenever the provider emits false, is
- * combined with the PiP flag. Each pair first passes the last inflated player view to the PiP
+ * combined with the PiP flag. Each pair first passes the current player view, if any, to the PiP
  * helper, then publishes either a controller-bound view or an empty composable into a StateFlow.
+ * A player view composed while PiP is active is passed to the PiP helper as soon as it is bound.
  * Lifecycle observation and play/pause clicks go to injected helpers.
  */
 package com.oblera.publishing.hermes.feature.article.live
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.isVisible
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicReference
 
 class HermesLiveVideo(
     mediaControllerProvider: MediaControllerProvider,
@@ -57,10 +61,19 @@
      */
     private val pipStatus = MutableStateFlow(false)
     /**
-     * Assigned only in the AndroidViewBinding update block, so handlePip does nothing until a
-     * controller-backed view has been composed.
+     * The player view that was composed last. Cleared when that view leaves the composition, or,
+     * if this happens during PiP, once the end of PiP has been passed on.
      */
     private var hermesStyledPlayerView: HermesStyledPlayerView? = null
+    /**
+     * False while hermesStyledPlayerView is only kept to receive the end of PiP.
+     */
+    private var isPlayerViewComposed = false
+    /**
+     * The PiP flag that handlePip saw last. It can lag behind pipStatus, in which case handlePip
+     * is still about to run for the new value.
+     */
+    private var handledInPip = false
 
     init {
         // flatMapLatest follows the manager's controller flow while the provider emits true and
@@ -69,7 +82,8 @@
             .flatMapLatest { if (it) mediaControllerManager.controllerFlow else flowOf(null) }
 
         // combine re-emits on either change, so entering PiP with an unchanged controller still
-        // reaches handlePip, which acts on the view from the previous composition.
+        // reaches handlePip. A view that is composed only after the emission is handled in
+        // onPlayerViewComposed.
         playbackViewFlow.combine(pipStatus) { mediaController, inPip -> mediaController to inPip }
             .onEach { handlePip(it.first, it.second) }
             .map<Pair<MediaController?, Boolean>, @Composable (Modifier) -> Unit> { (mediaController, _) ->
@@ -86,31 +100,68 @@
     }
 
     private fun handlePip(mediaController: MediaController?, inPip: Boolean) {
-        hermesStyledPlayerView?.apply {
+        // Stored even without a view, because a view may be composed later during the same PiP.
+        handledInPip = inPip
+        val playerView = hermesStyledPlayerView ?: return
+        if (!inPip) {
+            pipViewHelper.onExitPip(playerView)
+            if (!isPlayerViewComposed) {
+                hermesStyledPlayerView = null
+            }
+        } else if (isPlayerViewComposed) {
             // With a null controller, onEnterPip is still called, but with false.
-            if (inPip) {
-                pipViewHelper.onEnterPip(this, mediaController != null)
-            } else {
-                pipViewHelper.onExitPip(this)
-            }
+            pipViewHelper.onEnterPip(playerView, mediaController != null)
+        }
+    }
+
+    /**
+     * Records a newly composed view and lets it enter PiP if PiP is already active. Recomposing
+     * the same view changes nothing.
+     */
+    private fun onPlayerViewComposed(playerView: HermesStyledPlayerView) {
+        if (playerView === hermesStyledPlayerView) return
+        hermesStyledPlayerView = playerView
+        isPlayerViewComposed = true
+        if (handledInPip) {
+            // A view is only composed with a controller.
+            pipViewHelper.onEnterPip(playerView, true)
+        }
+    }
+
+    /**
+     * Ignores a view that has already been replaced. During PiP the view is kept, so that
+     * handlePip can still pass it to onExitPip.
+     */
+    private fun onPlayerViewDisposed(playerView: HermesStyledPlayerView) {
+        if (playerView !== hermesStyledPlayerView) return
+        isPlayerViewComposed = false
+        if (!handledInPip) {
+            hermesStyledPlayerView = null
         }
     }
 
     /**
      * update runs on inflation and on recomposition, so each pass rebinds the controller and hides
-     * pauseAd again.
+     * pauseAd again. The effect reports the view of this composition when it is disposed.
      */
     private fun getComposeView(mediaController: MediaController): @Composable ((modifier: Modifier) -> Unit) {
         return { modifier ->
+            val composedPlayerView = remember { AtomicReference<HermesStyledPlayerView?>(null) }
             AndroidViewBinding(
                 ComponentVideoBinding::inflate,
                 modifier = modifier,
                 update = {
-                    hermesStyledPlayerView = playerView
+                    composedPlayerView.set(playerView)
                     playerView.player = mediaController
                     pauseAd.isVisible = false
+                    onPlayerViewComposed(playerView)
                 },
             )
+            DisposableEffect(Unit) {
+                onDispose {
+                    composedPlayerView.get()?.let { onPlayerViewDisposed(it) }
+                }
+            }
         }
     }
 
